The reply handling for creating a work order is one long switch in which every call type's route is written inline. The Initial route alone mixes singleton setup, reading the FromClass extra and choosing how to open the pick list. Paging and ChangeFilters copy the same store-then-show steps, and Search repeats its activity check in both branches. The header comment also claims Search feeds the pick-list singleton, which it does not. Each route should be readable and changeable on its own, the shared steps should exist once, and the comments should match the behaviour. What users see must not change.

Today parseResponse builds a KitAssemblyGetWorkOrderResponse from the SoapObject, copies the work order's id into the pick list id, and switches on callType. The whole route for each call type lives inside its case. Initial is the largest. It stores the response in the pick-list singleton, sets the work order unlocked, reads FromClass out of the extras only when the value is a Class, logs it, and picks one of three ways to start KitAssemblyWorkOrderPickListActivity. Refresh, Paging, Search and ChangeFilters are shorter, but Paging and ChangeFilters contain the same three lines. Each checks that the current activity is the pick-list activity, stores the response in the singleton, and hands the singleton's response back to setList.

I don't think anything here is broken for users. The trouble is structural. A change to how the pick list opens on Initial means working inside a switch case nested three levels deep, with a case-local `fromClass` declared without braces. Any later case that wants a variable by that name would collide with it. The duplicated store-then-show block in Paging and ChangeFilters is exactly the kind of pair that drifts: someone changes the order of setResponse and setList in one copy and forgets the other. The header comment insists that order matters because the activity is handed its list back from the singleton. That makes the drift costly.

The comment problem is concrete. The header says Refresh, Paging, Search and ChangeFilters feed the same singleton. The Search case never calls setResponse. It reads `response.getProduct(0)` and then either calls addProductToWorkOrder with the ProductID parameter or focuses the product and calls gotoKitPrep. I want to correct the comment, not the behaviour. Making Search store its response would replace the pick list's backing data with a one-item search result, and this task doesn't ask for that.

My plan is to keep the switch as the dispatcher and give each non-trivial route its own private method. Initial becomes a single call, `openPickList(response)`. Reading the extra moves into `getFromClassExtra`, which returns the Class when `extras` holds one under "FromClass" and null otherwise. That is the same test as today: containsKey plus instanceof Class. Paging and ChangeFilters both call `showInPickList(activity, response)`, which keeps the existing order: setResponse first, then setList with the singleton's response. Search calls `onSearchResult(activity, response.getProduct(0))`. That method checks the activity type once, casts once, and then takes the same two branches as now.

I considered going further and pulling every case, Refresh included, into a method, or replacing the switch with a lookup keyed by callType. Refresh is already a few lines that read well in place, so a method there adds indirection and no clarity. A lookup table would have to close over `activity` and `response`, which are per-call locals. It would also hide from a reader that each case ends in `break`. The switch is the natural dispatcher for an enum like callType and should stay. Only what sits inside it needs to shrink.

Order of evaluation is the main thing to preserve. In the Search case `response.getProduct(0)` is evaluated before any instanceof check. I keep that by evaluating it as the argument in the case itself, so the call happens whatever the activity is, exactly as now. In ChangeFilters the error toast and the Trace call stay inline in the case and still run before the list is replaced. An empty filter result therefore still shows the toast and then clears the list, as the existing comment describes. In Initial, setResponse still comes before setLockWokOrder(false), and both come before the log line and the activity start.

The Initial route keeps its identity comparisons. Coming from FBAInboundShipmentsPickActivity it calls startActivityWithSlideTransition with the extra false argument. Coming from KitAssemblyPrepSessionPickByComponentActivity it forwards the class under "FromClass" through startActivityWithSlideTransition_WithObjectExtra. Otherwise it calls the plain start. These are inherited methods that the file already calls, and a private method of the same class can call them the same way. `extras` and `getStringParam` are also inherited, and the new methods use them just as the cases do now.

Here is an example. The create-work-order dialog builds this call with an empty HashMap for extras, so the call type is presumably Initial. Today `extras.containsKey("FromClass")` is false, fromClass stays null, the log reads "fromClass = NULL" and the plain start runs. With the new methods, getFromClassExtra returns null for the same empty map, openPickList logs the same "fromClass = NULL", and the same plain start runs. If extras held "FromClass" mapped to a String rather than a Class, both versions would treat it as null and take the default path.

A second example is Paging with a response of three products while KitAssemblyWorkOrderPickListActivity is showing. Today the singleton gets the response and setList receives the singleton's response. After the change showInPickList does the same two calls in the same order. If some other activity were showing, both versions do nothing. For ChangeFilters with zero products and the pick-list activity showing, both versions toast no_products_found, log through Trace, store the empty response and call setList with it.

One small clean-up belongs to the same readability goal. The local that holds the work order's id is called `productID`, although the line above says it is the work order's id reused as the pick list id. I rename it to `workOrderID`. It is a local used only in the next line, so nothing outside depends on the name. I leave `numOfProducts` and its log line alone because the log output is part of current behaviour.

The comment that explains FromClass moves with the code into getFromClassExtra. The comment about the unlocked work order moves into openPickList next to the two singleton calls. The identity-comparison comment stays beside the three-way branch. The Search comment moves into onSearchResult, where the branches now are. The header gains a sentence saying each route has its own method. It now says Refresh, Paging and ChangeFilters feed the singleton while Search acts only on the showing activity. The note about setResponse having to run before setList or onRefreshFinished stays as it is, because it is still true.

Edge cases are mostly about the context. The whole switch still sits inside the `getContext() instanceof Activity` check, so none of the new methods runs for a non-Activity context. Search with a non-pick-list activity now returns early from onSearchResult, which matches today's result of doing nothing in either branch. A null listProduct with the pick-list activity showing still adds the searched ProductID to the work order. A non-null one is still focused, and kit prep still opens.

Nothing outside this class has to change. The constructor, the web service name "WorkOrder_Create", the parameters and the extras keys all stay as they are. The loading dialog setup in onPreExecute is untouched. The single caller keeps compiling and gets the same result, since only private members are added.

A test should pin down the routing per call type with a fake activity. Initial with empty extras should call the plain start. Initial with FromClass set to the prep-session class should pass that class through as an extra. Initial with FromClass set to a non-Class value should fall back to the default. Paging and ChangeFilters should leave the singleton holding the new response before setList is called. ChangeFilters with zero products should still toast. Search with an empty result should call addProductToWorkOrder with the ProductID parameter and leave the singleton's response unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls WorkOrder_Create, turns the SOAP reply into a KitAssemblyGetWorkOrderResponse, and routes
- * it by the inherited callType. An Initial call stores the response in the pick-list singleton and
- * opens KitAssemblyWorkOrderPickListActivity. Refresh, Paging, Search and ChangeFilters feed the
- * same singleton and the activity that is already showing. The singleton is the shared state: the
+ * it by the inherited callType, with one private method per non-trivial route. An Initial call
+ * stores the response in the pick-list singleton and opens KitAssemblyWorkOrderPickListActivity.
+ * Refresh, Paging and ChangeFilters feed the same singleton and the activity that is already
+ * showing; Search acts on the showing activity only and leaves the singleton as it is. The
+ * singleton is the shared state: the
  * pick-list activity is handed its list back from it, so setResponse has to run before setList or
  * onRefreshFinished.
  */
@@ -73,8 +75,8 @@
 			final int numOfProducts = response.size();
 			ConsoleLogger.infoConsole(getClass(), "count of products returned: "+numOfProducts);
 			// The work order's id is reused as the response's pick list id.
-			final int productID = response.getWorkOrder().getId();
-			response.setPickListID(productID);
+			final int workOrderID = response.getWorkOrder().getId();
+			response.setPickListID(workOrderID);
 			final int productsCount = response.getProducts().size();
 			
 			
@@ -86,37 +88,7 @@
 				{
 					case Initial:
 						
-						KitAssemblyWorkOrderPickListActivityInstance.getInstance().setResponse(response);
-						// On an Initial load, the singleton's work order is set to unlocked before
-						// the pick-list screen opens.
-						KitAssemblyWorkOrderPickListActivityInstance.getInstance().setLockWokOrder(false);
-						Class<?> fromClass = null;
-						
-						// FromClass is used only when the extras hold an actual Class object; any
-						// other value falls through to the default start.
-						if(extras.containsKey("FromClass") == true &&
-						   extras.get("FromClass") instanceof Class)
-						{
-							fromClass = ((Class<?>) extras.get("FromClass"));
-						}
-						ConsoleLogger.infoConsole(getClass(), "fromClass = "+((fromClass != null) ? fromClass.getSimpleName() : "NULL"));
-						
-						// Classes are compared by identity. Coming from the FBA inbound pick
-						// screen, the start call gets an extra false argument; from the
-						// prep-session pick screen, the origin class is forwarded as the new
-						// activity's FromClass extra.
-						if(fromClass == FBAInboundShipmentsPickActivity.class)
-						{
-							startActivityWithSlideTransition(KitAssemblyWorkOrderPickListActivity.class, false);
-						}
-						else if(fromClass == KitAssemblyPrepSessionPickByComponentActivity.class)
-						{
-							startActivityWithSlideTransition_WithObjectExtra(KitAssemblyWorkOrderPickListActivity.class, "FromClass", fromClass);
-						}
-						else
-						{
-							startActivityWithSlideTransition(KitAssemblyWorkOrderPickListActivity.class);
-						}
+						openPickList(response);
 						
 						break;
 					case Refresh:
@@ -129,35 +101,12 @@
 						}
 						break;
 					case Paging:
-						if(activity instanceof KitAssemblyWorkOrderPickListActivity)
-						{
-							KitAssemblyWorkOrderPickListActivityInstance.getInstance().setResponse(response);
-		
-							((KitAssemblyWorkOrderPickListActivity) activity).setList(KitAssemblyWorkOrderPickListActivityInstance.getInstance().getResponse());
-						}
+						showInPickList(activity, response);
 		
 						break;
 					case Search:
-						// Search looks only at the first returned product. When there is none, the
-						// searched ProductID parameter is added to the work order; when there is
-						// one, it becomes the focused product and the kit prep step opens.
-						final PickListProduct listProduct = response.getProduct(0);
-						if(listProduct == null)
-						{
-							if(activity instanceof KitAssemblyWorkOrderPickListActivity)
-							{
-								((KitAssemblyWorkOrderPickListActivity) activity).addProductToWorkOrder(getStringParam("ProductID"));
-							}
-						}
-						else
-						{
-							if(activity instanceof KitAssemblyWorkOrderPickListActivity)
-							{
-								((KitAssemblyWorkOrderPickListActivity) activity).setCurrentFocusedProduct(listProduct);
-								
-								((KitAssemblyWorkOrderPickListActivity) activity).gotoKitPrep();
-							}
-						}
+						// Search looks only at the first returned product.
+						onSearchResult(activity, response.getProduct(0));
 							
 							
 							
@@ -174,16 +123,87 @@
 							Trace.logErrorWithMethodName(getContext(), "Sorry, no products found with those filters! productsCount == 0. CallType = ChangeFilters",new Object(){});
 						}
 						
-						if(activity instanceof KitAssemblyWorkOrderPickListActivity)
-						{
-							KitAssemblyWorkOrderPickListActivityInstance.getInstance().setResponse(response);
-							((KitAssemblyWorkOrderPickListActivity) activity).setList(KitAssemblyWorkOrderPickListActivityInstance.getInstance().getResponse());
-						}
+						showInPickList(activity, response);
 			
 						break;
 				}
 			}
 		}
 	}
+	
+	// Initial route: the response goes into the pick-list singleton and the pick-list screen is
+	// opened with the transition that matches the screen the user came from.
+	private void openPickList(final KitAssemblyGetWorkOrderResponse response)
+	{
+		KitAssemblyWorkOrderPickListActivityInstance.getInstance().setResponse(response);
+		// On an Initial load, the singleton's work order is set to unlocked before
+		// the pick-list screen opens.
+		KitAssemblyWorkOrderPickListActivityInstance.getInstance().setLockWokOrder(false);
+		
+		final Class<?> fromClass = getFromClassExtra();
+		ConsoleLogger.infoConsole(getClass(), "fromClass = "+((fromClass != null) ? fromClass.getSimpleName() : "NULL"));
+		
+		// Classes are compared by identity. Coming from the FBA inbound pick
+		// screen, the start call gets an extra false argument; from the
+		// prep-session pick screen, the origin class is forwarded as the new
+		// activity's FromClass extra.
+		if(fromClass == FBAInboundShipmentsPickActivity.class)
+		{
+			startActivityWithSlideTransition(KitAssemblyWorkOrderPickListActivity.class, false);
+		}
+		else if(fromClass == KitAssemblyPrepSessionPickByComponentActivity.class)
+		{
+			startActivityWithSlideTransition_WithObjectExtra(KitAssemblyWorkOrderPickListActivity.class, "FromClass", fromClass);
+		}
+		else
+		{
+			startActivityWithSlideTransition(KitAssemblyWorkOrderPickListActivity.class);
+		}
+	}
+	
+	// FromClass is used only when the extras hold an actual Class object; any
+	// other value gives null, which falls through to the default start.
+	private Class<?> getFromClassExtra()
+	{
+		if(extras.containsKey("FromClass") == true &&
+		   extras.get("FromClass") instanceof Class)
+		{
+			return ((Class<?>) extras.get("FromClass"));
+		}
+		return null;
+	}
+	
+	// Paging and ChangeFilters route: the singleton is updated first, then the showing pick-list
+	// activity is handed its list back from the singleton.
+	private void showInPickList(final Activity activity, final KitAssemblyGetWorkOrderResponse response)
+	{
+		if(activity instanceof KitAssemblyWorkOrderPickListActivity)
+		{
+			KitAssemblyWorkOrderPickListActivityInstance.getInstance().setResponse(response);
+			((KitAssemblyWorkOrderPickListActivity) activity).setList(KitAssemblyWorkOrderPickListActivityInstance.getInstance().getResponse());
+		}
+	}
+	
+	// Search route: when there is no product, the searched ProductID parameter is added to the
+	// work order; when there is one, it becomes the focused product and the kit prep step opens.
+	private void onSearchResult(final Activity activity, final PickListProduct listProduct)
+	{
+		if(!(activity instanceof KitAssemblyWorkOrderPickListActivity))
+		{
+			return;
+		}
+		
+		final KitAssemblyWorkOrderPickListActivity pickListActivity = (KitAssemblyWorkOrderPickListActivity) activity;
+		if(listProduct == null)
+		{
+			pickListActivity.addProductToWorkOrder(getStringParam("ProductID"));
+		}
+		else
+		{
+			pickListActivity.setCurrentFocusedProduct(listProduct);
+			
+			pickListActivity.gotoKitPrep();
+		}
+	}
 
 }
